When an asset has a type that assetTypeLabel does not know, composition fails without saying which type it was, so a missing branch is hard to trace. The failure should be an IllegalArgumentException that names the offending asset type and keeps the existing exception as its cause.

The last branch of assetTypeLabel handles anything that is not a SpreadsheetAsset by throwing whatever HashCombiner.throwUnsupported returns. That call receives the composer, the key -95255249 and false, but never the asset, so the exception has no means of naming the class that fell through. Since a new Asset subtype needs its own branch here, this is the failure a developer is most likely to meet after adding one, and the one fact they need is absent.

I keep failing rather than returning a generic label, because the documented contract is that an unlisted subtype throws, and a made-up label would hide the missing branch. The helper call stays with the same arguments, since it takes the composer and probably does group bookkeeping that should still happen. Its result becomes the cause of an IllegalArgumentException whose message carries the class name. The exception type a caller sees therefore changes, so the method's Javadoc has to state it. ThreadSourceComposables calls this method directly during composition; whether anything further out catches the old type still has to be checked, though I think it unlikely.

Take a hypothetical new subtype unnamed.TimelineAsset. Today it throws the helper's exception, with nothing derived from the asset. Afterwards the message reads "No type label for asset of type unnamed.TimelineAsset", with the helper's exception beneath it. A SpreadsheetAsset skips the block in both cases and goes on to open its group with key -95200447.

A null asset also lands here, because instanceof is false for null. Calling getClass on it blindly would replace the useful failure with a NullPointerException, so the message says "null" instead. I leave the asset's own name out, since it may be a user's file name and does not help find the missing branch. A test should pin down the exception type, the class name in the message, the non-null cause, and the null case.

@@ -349,8 +349,10 @@
      * Returns the localized type label for an asset and must run during composition. Each branch
      * opens a replace group with its own key and closes it with end(false) before the method
      * returns, so the composer always sees balanced groups. Unlike assetIcon, it never returns
-     * null; an unlisted subtype throws instead. PresentationAsset and SlidesAsset resolve to the
-     * same string under different group keys.
+     * null; an unlisted subtype throws instead, with its class named in the message.
+     * PresentationAsset and SlidesAsset resolve to the same string under different group keys.
+     *
+     * @throws IllegalArgumentException if no branch recognises the asset, or if it is null
      */
     public static final String assetTypeLabel(Asset asset, Composer3 composer) {
         String stringResFormat;
@@ -476,9 +478,14 @@
             composerImpl20.end(false);
         } else {
             if (!(asset instanceof SpreadsheetAsset)) {
-                // Any subtype without a branch ends here; the thrown value comes from
-                // HashCombiner.throwUnsupported, which receives the composer and a group key.
-                throw HashCombiner.throwUnsupported((ComposerImpl) composer, -95255249, false);
+                // Any subtype without a branch ends here, and so does null. The value from
+                // HashCombiner.throwUnsupported, which receives the composer and a group key, is
+                // kept as the cause. The message names only the class, not the asset's own name,
+                // which may be a user's file name.
+                String assetType = asset == null ? "null" : asset.getClass().getName();
+                throw new IllegalArgumentException(
+                        "No type label for asset of type " + assetType,
+                        HashCombiner.throwUnsupported((ComposerImpl) composer, -95255249, false));
             }
             ComposerImpl composerImpl21 = (ComposerImpl) composer;
             composerImpl21.startReplaceGroup(-95200447);
